Building the fragment for a random-check task is harder to extend than it should be. The face, vehicle and meal-box branches each write out their own arguments bundle. The vehicle and meal-box ones depend on a variable declared inside the face branch, so the branches cannot be reordered or dropped independently. The argument keys and source tags are bare strings, repeated there and in the selfie path. Please restructure this so each check type stands alone and the common arguments are defined once. Fragments, keys, values and the face prompt must stay exactly as they are for existing callers.

The branches for "faceRecognition", "vehicleCheck" and "meal_box" all follow the same recipe: obtain a fragment, make a Bundle, put the task under "TASK", and set the bundle as arguments. Only two things differ. The face branch also plays face_check.mp3, and the meal-box branch also writes a CHECK_SOURCE_TYPE tag. Because the recipe is written out three times, those two real differences are buried in repetition, and a reader has to compare the branches line by line to find them.

The worse part is how the branches are tied together. The face branch declares `Bundle args`, and the vehicle and meal-box branches assign to that same variable. This compiles because the cases of a switch share one scope, and the present code needs a three-line comment to say so. If someone moves the vehicle branch above the face branch, or deletes the face branch, the later assignments refer to a name that has not been declared and the class stops compiling. Nothing about checking a vehicle should depend on face recognition in that way.

The strings are the other half of the problem. "TASK" is typed in all three branches and again in the non-instant side of `createSelfieFragment`, and "CHECK_SOURCE_TYPE" appears in both the meal-box branch and that selfie path. A mistyped key compiles happily, and the receiving fragment would then probably find no task at runtime. Keys that form a contract with other classes deserve one definition on this side at least.

So I want each of the three types to have its own small private builder, with the switch only choosing between them. The selfie branch already works like this: it assigns the result of `createSelfieFragment(task)` and breaks. Bringing the others to the same form follows a pattern the class already has, rather than introducing a new one.

Under those builders sit two bundle helpers. `taskArguments` makes a new Bundle holding the task, and `spotCheckArguments` starts from that and adds the source tag. The second is shared by the meal box and the non-instant selfie, which write exactly the same pair of entries with different tag values. The vehicle and face builders use only the first, since neither of them sends a source tag today and they should not start to.

I considered a map from type string to a builder object, or an enum of check types. Either would remove the switch, but with a handful of types it adds indirection without gaining much, and it invites a change in how an unexpected or null type behaves. Keeping the switch and its string labels leaves that selection logic alone. A lighter option would be to wrap each case in braces so that each has its own `args`, but that cures only the scoping and leaves the repeated recipe and the repeated keys.

The order of work in the face branch matters. Today the arguments are set first and then the prompt starts, before the fragment is handed back. I keep that order in `createFaceRecognitionFragment`, together with the comment explaining that the sound precedes any display. It goes through the same static `soundVibrator`, which matters because `FragmentObvoVio` calls `stopAudio`, and that has to keep acting on the player that was started. The asset name, the 0 and `VolumeSettingType.OTHER` are passed exactly as before.

The prompt must not drift into `createObvoVio` either. That method is public and currently supplies just the fragment for this branch, so putting the sound or the arguments there would alter it for anybody who calls it directly. The new builder wraps it instead, and stays private, as do the other helpers, so nothing outside the class gains a new entry point to depend on.

The selfie path needs more care, because its two modes do not send the same thing. In instant mode the bundle holds land_track_source_from and random_check_task_id and no task object at all. If I simply started both modes from `taskArguments`, the instant route would begin receiving a parcelable it does not get today. So `args` becomes a plain declaration, the instant side creates its own empty Bundle, and only the other side calls `spotCheckArguments`. Both sides assign it, so the compiler is satisfied that it is set by the time the branches join.

Take a meal-box task with id 42. Under the present lines the fragment's bundle holds the task under TASK and "TYPE_SPOT_MEAL_BOX" under CHECK_SOURCE_TYPE. Under the new lines `createMealBoxFragment` calls `spotCheckArguments` with `SOURCE_SPOT_MEAL_BOX`, whose value is that same text, so the bundle carries the same two entries. A vehicle task with the same id gives a bundle with TASK alone, before and after.

Now take a selfie task with id 42 in instant mode. Both the present and the new lines give land_track_source_from = 3 and random_check_task_id = 42, followed by the /land/LuoDiSelfieFragment route. Outside instant mode the bundle holds the task and "TYPE_SPOT_CHECK_SELF", and the route is /delivery/ImmediateSelfieFragment. The routes and the mode check are not part of the restructuring, and I leave them where they are.

Each helper call returns a new Bundle, and that is deliberate. A shared or cached one would let the meal-box tag leak into a later vehicle check, or let one task overwrite another in a fragment that is still alive. The current code also allocates afresh for every fragment, so there is no added cost in staying with that. It is worth stating in the helper's comment, since a shared bundle is an easy mistake for somebody tidying up later.

Tests should pin the contract with the receiving fragments using literal strings instead of the private constants, so that an accidental change of a key is caught. They should check the exact key set for each of the three types and for both selfie modes, including the absence of TASK in instant mode and the absence of CHECK_SOURCE_TYPE for face and vehicle checks. One more case should confirm that only the face type triggers the sound. `ActivityRandomCheck` calls `createFragment(task)` and needs no change, because neither the signature nor what it receives is different.

@@ -22,6 +22,12 @@
 import app.order.barcode.SoundVibrator;
 
 public class RandomCheckFragmentFactory {
+
+    // Argument keys and source tags that the check fragments read from their bundle.
+    private static final String ARG_TASK = "TASK";
+    private static final String ARG_CHECK_SOURCE_TYPE = "CHECK_SOURCE_TYPE";
+    private static final String SOURCE_SPOT_MEAL_BOX = "TYPE_SPOT_MEAL_BOX";
+    private static final String SOURCE_SPOT_CHECK_SELF = "TYPE_SPOT_CHECK_SELF";
 
     /**
      * Static, so one player serves every call: createFragment plays through it and stopAudio
@@ -50,40 +56,18 @@
                 fragment = createSelfieFragment(task);
                 break;
             case "faceRecognition":
-                fragment = createObvoVio();
-                Bundle args = new Bundle();
-                args.putParcelable("TASK", task);
-
-                fragment.setArguments(args);
-
-                // The prompt starts as soon as the fragment is built, before any caller shows it.
-                soundVibrator.playAssetSound("face_check.mp3", 0, VolumeSettingType.OTHER);
+                fragment = createFaceRecognitionFragment(task);
 
                 break;
 
             case "vehicleCheck":
 
-                fragment = FragmentVehicleCheckDescription.newInstance();
-
-                // Reuses the args variable declared in the faceRecognition case, which is legal
-                // because every case shares the switch block's scope. A fresh Bundle is assigned
-                // here.
-                args = new Bundle();
-                args.putParcelable("TASK", task);
-
-                fragment.setArguments(args);
+                fragment = createVehicleCheckFragment(task);
 
                 break;
             case "meal_box":
 
-                fragment = MealBoxTakePhotoFragment.newInstance();
-
-                args = new Bundle();
-                args.putParcelable("TASK", task);
-                // The meal-box fragment also gets a CHECK_SOURCE_TYPE tag, which marks this as a
-                // spot-check source.
-                args.putString("CHECK_SOURCE_TYPE", "TYPE_SPOT_MEAL_BOX");
-                fragment.setArguments(args);
+                fragment = createMealBoxFragment(task);
 
                 break;
         }
@@ -91,21 +75,62 @@
         return fragment;
     }
 
+    private static Fragment createFaceRecognitionFragment(RandomCheckTask task) {
+        Fragment fragment = createObvoVio();
+        fragment.setArguments(taskArguments(task));
+
+        // The prompt starts as soon as the fragment is built, before any caller shows it.
+        soundVibrator.playAssetSound("face_check.mp3", 0, VolumeSettingType.OTHER);
+
+        return fragment;
+    }
+
+    private static Fragment createVehicleCheckFragment(RandomCheckTask task) {
+        Fragment fragment = FragmentVehicleCheckDescription.newInstance();
+        fragment.setArguments(taskArguments(task));
+        return fragment;
+    }
+
+    private static Fragment createMealBoxFragment(RandomCheckTask task) {
+        Fragment fragment = MealBoxTakePhotoFragment.newInstance();
+        fragment.setArguments(spotCheckArguments(task, SOURCE_SPOT_MEAL_BOX));
+        return fragment;
+    }
+
+    /**
+     * Arguments for a fragment that receives the whole task. Every call returns a new Bundle, so
+     * no two fragments share one.
+     */
+    private static Bundle taskArguments(RandomCheckTask task) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TASK, task);
+        return args;
+    }
+
+    /**
+     * The task arguments plus a CHECK_SOURCE_TYPE tag, which marks this as a spot-check source.
+     */
+    private static Bundle spotCheckArguments(RandomCheckTask task, String sourceType) {
+        Bundle args = taskArguments(task);
+        args.putString(ARG_CHECK_SOURCE_TYPE, sourceType);
+        return args;
+    }
+
     /*
      * @return 自拍页面，取决于现在的工作模式
      */
     public static Fragment createSelfieFragment(RandomCheckTask task) {
         Fragment fragment;
-        Bundle args = new Bundle();
+        Bundle args;
         // The instant-mode route gets only the task id and a source code, while the other route
         // gets the whole parcelable task plus a source tag.
         if (WorkModeUtils.isInstantMode()) {
+            args = new Bundle();
             args.putInt("land_track_source_from", 3);
             args.putLong("random_check_task_id", task.getTaskId());
             fragment = RouteNavigator.buildFragment("/land/LuoDiSelfieFragment");
         } else {
-            args.putParcelable("TASK", task);
-            args.putString("CHECK_SOURCE_TYPE", "TYPE_SPOT_CHECK_SELF");
+            args = spotCheckArguments(task, SOURCE_SPOT_CHECK_SELF);
             fragment =  RouteNavigator.buildFragment("/delivery/ImmediateSelfieFragment");
         }
 
